The page dots under the banners only change when the pager settles on a new page, so during a drag the highlight sits on the old dot and then jumps. Many banner indicators let the highlighted dot slide along with the finger, which makes the row feel attached to the pager. I'd like this as an opt-in option on the indicator that existing screens don't have to touch. With the option on, the highlight should sit between two dots in proportion to how far the pager has scrolled. With it off, the dots should behave exactly as they do now.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that only overrides onPageSelected. That callback stores the new position in mCurrent and invalidates. onDraw then paints each dot in COLOR_SELECTED if its index equals mCurrent, and in COLOR_NORMAL otherwise. The highlight is therefore always on exactly one dot, or on none if mCurrent is out of range. It changes only at the moment the pager reports a selection, which happens once a drag is released and the pager starts settling toward a page, not continuously while the finger moves.

The information needed for a sliding highlight already flows through the same listener. ViewPager calls onPageScrolled(position, positionOffset, positionOffsetPixels) on every scroll step. In that call, position is the page on the left of the viewport and positionOffset is the fraction from 0 to 1 toward the next page. The indicator simply ignores it because SimpleOnPageChangeListener gives an empty default. So the feature fits naturally into the existing mPageListener, and bindWithViewPager does not need a second listener.

I want this to be opt-in, with a public setter setFollowScroll(boolean). Both callers currently call setCellCount, bindWithViewPager and drawaLater, and nothing else. With the default off, neither screen changes. A caller that wants the sliding look adds one call. I considered a custom XML attribute, but the constructor reads no attributes today and I'd rather not introduce a styleable just for this. A setter matches how the rest of the view is configured.

I keep the scroll state in its own two fields, mScrollPosition and mScrollOffset, instead of reusing mCurrent. The two callbacks disagree mid-gesture: onPageSelected already reports the target page while onPageScrolled still reports the left page plus a fraction. If both wrote mCurrent, the highlight would flicker to the target and back. Keeping them separate also means mCurrent keeps exactly its present meaning. The non-follow drawing path is then literally the current code.

onPageScrolled always records the two values, but it only invalidates when following is on. That way turning the option on later, after the pager has already moved, still draws from a correct position and not from stale zeros. For the same reason, bindWithViewPager seeds mScrollPosition from getCurrentItem() and resets mScrollOffset to 0, just as it already seeds mCurrent. Otherwise a pager that starts on page 2 would show the sliding dot on page 0 until the first scroll event.

setCellCount already pulls mCurrent back to 0 when the count shrinks below it. I mirror that for mScrollPosition and also zero the offset, so a shrink from 5 cells to 3 with the pager scrolled on page 4 doesn't leave the sliding dot pointing past the row.

For drawing in follow mode, I paint every dot in COLOR_NORMAL and then draw one more circle in COLOR_SELECTED on top. Its centre is the first dot's centre plus (mScrollPosition + mScrollOffset) times one step, where a step is 2 * mRadius + mSpace, the same amount the loop already advances x by. I remember the first centre before the loop mutates x, so the overlay uses the identical origin and spacing. The highlight therefore lands exactly on a dot whenever the offset is 0. Interpolating the colour of two adjacent dots would be the other obvious approach, but a moving dot reads more clearly at 3dp and needs no colour blending code.

Edge cases. If mScrollPosition is at or past mCellCount, which can happen if a caller binds a pager with more pages than cells, I draw no highlight. That matches what the present code does when mCurrent is out of range. I also clamp the fractional slot to mCellCount - 1 so the overlay never overshoots the last dot. The zero-cell early return in onDraw already covers an empty row, and the single-cell case stays hidden by drawaLater's INVISIBLE.

A worked example at density 2: the radius is 6px and the gap 16px, so the step is 28px. Take four cells, with the pager dragged from page 1 halfway toward page 2, giving position 1 and offset 0.5. Under the present lines the dot at index 1 stays orange until onPageSelected arrives with 2, and then index 2 turns orange in one frame. With following on, the orange circle is drawn 1.5 × 28 = 42px right of the first dot's centre, midway between dots 1 and 2. At offset 0 with position 3 it sits 84px right, exactly on the last dot. With following off, the output is identical to today for both inputs.

Measurement doesn't change. The overlay circle sits inside the same row of diameters and gaps that onMeasure already sizes for, so no new width or height is needed. onDraw reads more state now, so the file header's claim that drawing reads only mCellCount and mCurrent becomes false and needs correcting. The class comment should also mention the option.

A test should cover several things. With following off, a sequence of onPageScrolled calls must not change which dot is painted selected. With following on, position 1 and offset 0.5 should place the selected circle at the first centre plus 1.5 steps. Binding a pager whose current item is 2 should place the circle on dot 2 before any scroll. Shrinking the cell count below the scroll position should reset it to the first dot.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots on a Canvas, sized from a density-scaled radius and gap. bindWithViewPager adds
  * a page listener that moves the highlight. setCellCount sets how many dots there are. drawaLater
- * measures and draws again on a later pass. Drawing reads only mCellCount and mCurrent.
+ * measures and draws again on a later pass. Drawing reads mCellCount and mCurrent, or, when
+ * setFollowScroll(true) is set, mCellCount and the last scroll position and offset.
  */
 package com.calnora.mall.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of page dots for a ViewPager: one dot per cell, the current page's dot in the main colour.
- * Call setCellCount, bindWithViewPager and then drawaLater.
+ * Call setCellCount, bindWithViewPager and then drawaLater. setFollowScroll(true) makes the
+ * highlight slide between dots while the pager is being dragged.
  */
 public class BannerIndicatorView extends View {
     private static final int COLOR_SELECTED = 0xFFFF6908;
@@ -30,8 +32,23 @@
     private int mCellCount;
     private int mCurrent;
     private ViewPager mViewPager;
+    /** Off by default: the highlight jumps from dot to dot on page selection. */
+    private boolean mFollowScroll;
+    /** Left page and fraction toward the next page, as last reported by the pager's scroll. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Always recorded, so switching follow mode on later starts from the right place.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
@@ -57,6 +74,10 @@
         if (mCurrent >= cellCount) {
             mCurrent = 0;
         }
+        if (mScrollPosition >= cellCount) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
     }
 
     public void bindWithViewPager(ViewPager viewPager) {
@@ -68,6 +89,17 @@
         viewPager.addOnPageChangeListener(mPageListener);
         // Starts on the pager's current page instead of waiting for the first page change.
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * When true, the highlighted dot slides between its neighbours in step with the pager's
+     * scroll instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.mFollowScroll = followScroll;
+        invalidate();
     }
 
     /**
@@ -108,11 +140,20 @@
         // radius.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = x;
+        float step = 2 * mRadius + mSpace;
         for (int i = 0; i < mCellCount; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            // In follow mode every dot is plain and the highlight is drawn on top afterwards.
+            mPaint.setColor(!mFollowScroll && i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Steps one diameter plus one gap to the next centre.
-            x += 2 * mRadius + mSpace;
+            x += step;
+        }
+        if (mFollowScroll && mScrollPosition < mCellCount) {
+            // Position 1 with offset 0.5 puts the highlight halfway between dots 1 and 2.
+            float slot = Math.min(mScrollPosition + mScrollOffset, mCellCount - 1);
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(firstX + slot * step, y, mRadius, mPaint);
         }
     }
 }
